BLE data reception currently serves only one callback. If a second part of the app registers while a callback is already in place, its callback is silently dropped and never receives a packet. Unregistering also accepts a callback but ignores it and cuts off whoever is registered. Several callbacks should be able to receive incoming BLE data side by side, each getting every packet once per delivery, even if the same callback is registered again. Unregistering with a callback should stop only that one, and unregistering without one should still stop them all.

The incoming side keeps its state in two file-level fields: `onBleIoTChannelListener`, the object handed to the manager, and `customBleLister`, the one callback that the listener forwards to. `registerBleIotListener` assigns `customBleLister` only inside the branch that runs when `onBleIoTChannelListener` is null. Once a listener exists, a later call skips that branch, so its callback is stored nowhere. The call still reaches `thingBleManager?.registerBleIotListener(it)` and returns normally, which gives the caller no hint that its callback will never run.

The unregister side has the matching gap. `unregisterBleIotListener` declares an optional `callback` parameter, but the body never reads it. Any call made while a listener exists tells the manager to drop that listener and then clears both fields. A caller that passes its own callback reasonably expects to remove only that one, yet it also ends reception for a callback that someone else registered. The signature already promises what I want to provide, so no new public function is needed.

Take two callbacks, A and B, registered in that order, and a packet from device "dev1" with data bytes 1 and 2. Under the present lines, A is invoked with "dev1" and a `BleIotData` whose data is the list 1, 2, while B gets nothing. If B's owner then calls `unregisterBleIotListener(B)`, the manager loses the listener and A goes silent too. Under the new lines, A and B are both invoked with "dev1" and the same list, and unregistering B leaves A receiving.

The smallest alternative is to let the newest callback replace the old one. That only moves the problem, because the first caller would then be the one dropped without notice. Another option is one `OnBleIoTChannelListener` per callback, each registered with the manager separately. That would need a map from callback to listener, and it would rely on how the manager treats several listeners, which still has to be checked. Keeping a single shared listener and fanning out to a collection of callbacks leaves that side of the contract as it is.

For the collection I choose `CopyOnWriteArraySet`. As a set it ignores a callback that is already present, so registering the same one twice does not make it run twice for one delivery. It also iterates in insertion order, so callbacks run in the order they were registered. Packets probably arrive on a different thread from the one that registers, and a callback may want to unregister itself while it is handling a packet. Iteration works on a snapshot, so both cases avoid a `ConcurrentModificationException`, and writes are rare enough that copying the array costs little.

The set removes by equality, so the caller has to pass the same function object that it registered. A lambda written out again at the unregister call is normally a different object and matches nothing. In that case, if other callbacks remain, the call changes nothing, which is safer than the present behaviour of ending everything. When the removed callback is the last one, the method continues to the teardown, so the manager does not keep a listener that has nobody to serve.

Calling `unregisterBleIotListener()` with no argument has to keep its present meaning. `DefaultExtRepository` registers a callback it is given and later unregisters without an argument, so null must still mean a full teardown. The null case therefore skips the removal step, tells the manager, sets `onBleIoTChannelListener` to null and empties the set. The next registration then builds a fresh listener, as it does today. The other side of this is that such a call also stops callbacks registered elsewhere, so a part of the app that wants to leave the others alone has to pass its own callback.

One consequence deserves attention. A caller that registers a new lambda repeatedly without unregistering is harmless today, because the later ones are ignored. From now on each of them is kept and invoked. That follows directly from supporting several callbacks, and the per-callback unregister is the way to avoid a build-up. I also keep the repeated `registerBleIotListener` call on the manager when the listener already exists. Whether the manager ignores a listener it already holds should be checked, but that call happens today as well.

In the listener I build the `BleIotData` once per packet and pass the same object to every callback, since converting the bytes again for each receiver gains nothing. An exception thrown by a callback still propagates out of the listener, so callbacks later in the order would miss that packet. I leave it that way, because swallowing the exception would hide a fault that surfaces today. The comments that describe a single callback need to change along with the code, including the overview at the top of the file.

A test should pin down that two different callbacks both receive one packet, in registration order, and that a callback registered twice runs once for one delivery. It should check that removing one callback leaves the other active without an unregister call on the manager, and that removing the last one does make that call. It should also cover an unknown callback, which must disturb nobody, and the call without an argument, which must silence all. These tests need a fake `IThingBleManager`, so supplying one through the lazy loading probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Connects scene code to a lazily loaded BLE manager for IoT transparent data. Incoming packets
- * are turned into BleIotData and passed to one callback. Outgoing BleIotData is turned into a
- * DevIotDataBean and published. The single listener and its callback live in file-level state that
- * register and unregister share, so register has to run before data arrives, and unregister clears
- * both. When the manager loads as null, no listener reaches it and nothing is published.
+ * are turned into BleIotData and passed to every registered callback. Outgoing BleIotData is turned
+ * into a DevIotDataBean and published. The single listener and the callbacks it serves live in
+ * file-level state that register and unregister share, so register has to run before data arrives.
+ * Unregister removes one callback or all of them, and the listener goes away with the last one.
+ * When the manager loads as null, no listener reaches it and nothing is published.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.android.ble.api.OnBleIoTChannelListener
 import com.calverex.smart.android.ble.api.OnBleSendChannelListener
 import com.calverex.smart.scene.model.device.BleIotData
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The manager is loaded on first access only. A null result is cached too, so every later call
@@ -26,42 +28,59 @@
 
 private var onBleIoTChannelListener: OnBleIoTChannelListener? = null
 
-private var customBleLister: ((String, BleIotData) -> Unit)? = null
+/**
+ * The callbacks served by the one listener, in the order of registration. Iteration works on a
+ * snapshot, so a callback may register or unregister while a packet is being delivered.
+ */
+private val customBleListers = CopyOnWriteArraySet<(String, BleIotData) -> Unit>()
 
 object BleUtil {
 
 
     /**
-     * To register the listener of BLE, it will be called when receives the BLE data from other devices
+     * To register the listener of BLE, it will be called when receives the BLE data from other devices.
+     * Several callbacks can be registered side by side, and each of them gets every packet.
+     * Registering the same callback again does not make it run twice.
+     * @param callback called with the device id and the received data
      */
     fun registerBleIotListener(callback: (String, BleIotData) -> Unit) {
-        // When a listener already exists, a second call keeps the first callback and only
+        customBleListers.add(callback)
+        // All callbacks share one listener. When it already exists, a further call only
         // registers the same listener with the manager again.
         if (onBleIoTChannelListener == null) {
-            customBleLister = callback
             onBleIoTChannelListener =
                 OnBleIoTChannelListener { deviceId, requestParams ->
-                    customBleLister?.invoke(
-                        deviceId,
-                        BleIotData(
-                            requestParams.type,
-                            requestParams.data.toList(),
-                            requestParams.subCmd,
-                            requestParams.packetMaxSize
-                        )
+                    val iotData = BleIotData(
+                        requestParams.type,
+                        requestParams.data.toList(),
+                        requestParams.subCmd,
+                        requestParams.packetMaxSize
                     )
+                    for (customBleLister in customBleListers) {
+                        customBleLister(deviceId, iotData)
+                    }
                 }
         }
         onBleIoTChannelListener?.let { thingBleManager?.registerBleIotListener(it) }
     }
 
+    /**
+     * To stop receiving the BLE data
+     * @param callback the same callback that was registered, the others keep receiving.
+     * When it is null, all callbacks are removed
+     */
     fun unregisterBleIotListener(callback: ((String, BleIotData) -> Unit)? = null) {
-        // Does nothing when no listener exists. Otherwise the manager is told first, then both
-        // fields are cleared so the next register builds a fresh listener around the new callback.
+        if (callback != null) {
+            customBleListers.remove(callback)
+            // The shared listener has to stay as long as another callback needs it.
+            if (customBleListers.isNotEmpty()) return
+        }
+        // Does nothing when no listener exists. Otherwise the manager is told first, then the
+        // shared state is cleared so the next register builds a fresh listener.
         onBleIoTChannelListener?.let {
             thingBleManager?.unregisterBleIotListener(it)
             onBleIoTChannelListener = null
-            customBleLister = null
+            customBleListers.clear()
         }
     }
 
